An attachment's transfer status is a bare integer that any code can overwrite with any value. Nothing stops an uploaded attachment from being flipped back to "uploading", or from showing the progress of a failed attempt after a retry starts. Callers also have to remember which numbers mean upload and which mean download.

The attachment model itself should understand its lifecycle. It should answer simple questions about the current state, refuse and log impossible moves between states, and keep progress consistent across retries. Existing direct writes to the status must keep working.

The class declares eight integer constants that describe two lifecycles. Values 1 to 4 cover uploads: queued, running, failed and done. Values 5 to 8 cover downloads in the same order. The header comment says so, and the trailing comments on each constant give the meaning. That is the whole of the lifecycle support. The status field is a plain public int, and progress is a plain public int next to it. Nothing in the class reads these constants. They exist only as documentation for whoever writes to the field.

Elsewhere in the program the field is written directly with a literal: the attachment viewer sets status to 5 to queue a fresh download. The chat list adapter reads progress straight into a progress bar. So every caller needs to know the numbering. Every caller has to decide for itself whether a given write makes sense. And every caller has to remember to reset progress when a transfer restarts. If a download fails at some partial value and is retried, progress keeps that stale value until the first real update arrives. Also, nothing prevents a write like status = UPLOADING on an attachment that is already UPLOADED, which would put a finished item back into a running state.

The weakness lives in this model, so I want the model to own the lifecycle. I will not change what the constants mean, because they are stored in the database and probably also exchanged with upload and download code. The field stays public and writable, because the viewer's direct assignment must still compile and behave as today. What I add is a set of helpers next to the data they describe, plus one checked path for changing status that callers can adopt gradually.

The first group is static and sits right after the constants. isUploadStatus and isDownloadStatus test the two ranges, TO_BE_UPLOADED through UPLOADED and TO_BE_DOWNLOADED through DOWNLOADED. They are written against the constants rather than the numbers 1, 4, 5 and 8, so they stay correct if the constants are read carefully. statusName turns a value into its constant name for log lines. Anything outside the eight values gives "UNKNOWN(n)", so a corrupt row still logs something useful rather than throwing.

The heart of the change is isAllowedTransition(from, to), a static table of legal moves. A status may always be set to itself, so repeated writes are harmless. TO_BE_UPLOADED may go to UPLOADING. UPLOADING may end in UPLOADED or UPLOAD_FAILED. UPLOAD_FAILED may retry by going back to UPLOADING or to TO_BE_UPLOADED. The download side mirrors this. In addition, DOWNLOADED may be reset to TO_BE_DOWNLOADED, because the viewer re-queues downloads when the local file is needed again.

UPLOADED is allowed to move only to TO_BE_DOWNLOADED. A sent attachment whose local copy is gone has to be fetched from the server like any received one, and that is probably the case the viewer's write of 5 covers for outgoing items. I still have to check that against the viewer's code path. Anything starting from an unknown value, including 0, which is what a freshly constructed object holds before a row is loaded, may move into any known status. Without that rule, new objects and rows written before this check existed could never be moved at all.

I considered an enum to replace the int. It would be cleaner in isolation. But the field is stored and read as an int, written with literals from other classes, and compared as an int by other code. Replacing it would ripple through the DAO and the sip layer, and it would risk the stored format. A table over the existing constants gives the same safety for callers who opt in and costs nothing for those who do not.

On the instance side I add plain query methods right after getChatMessage. isOutgoing means the status is in the upload range. isWaitingForTransfer means one of the two TO_BE states. isTransferring means UPLOADING or DOWNLOADING. isTransferFailed means either FAILED value. isTransferComplete means UPLOADED or DOWNLOADED. These replace pairs of numeric comparisons that adapters and services would otherwise repeat. They read the public field, so they also see values written directly.

moveToStatus(newStatus) is the checked setter. If isAllowedTransition rejects the move, it logs through the same Log.e call and tag the thumbnail getter already uses. The message names the id and both states by name. It then returns false and leaves status and progress alone. If the move is allowed and enters a waiting or running state different from the current one, progress goes back to 0 before status is stored. Entering a finished or failed state leaves progress as it was, so a failure keeps showing how far the attempt got. I deliberately do not set progress to any "full" value on completion. The scale of progress is not fixed anywhere in these lines, and the adapter simply passes it to a progress bar.

updateProgress(value) stores a new progress value only while isTransferring is true, and clamps negatives to 0. It returns whether the value was kept. This stops a late callback from a cancelled or failed transfer from moving the bar of an attachment that has already been re-queued.

Two examples show the difference. Take an attachment with status 4 (UPLOADED). Today a caller writing status = 2 simply succeeds, and the item shows as uploading again. With moveToStatus(UPLOADING) the call returns false, status stays 4, and the log reads "Rejected attachment status change for id: 12 from UPLOADED to UPLOADING" for id 12.

Now take status 7 (DOWNLOAD_FAILED) with progress 63. Today a retry that writes status = 6 leaves progress at 63 until the next update. With moveToStatus(DOWNLOADING) the move is allowed, progress becomes 0 and status becomes 6. A following updateProgress(-5) stores 0. An updateProgress(40) sent after the attachment moved to DOWNLOADED returns false and progress stays put.

Other edge cases: moving to the same status is always allowed and does not reset progress, because the reset is guarded by newStatus != status. Moving from 0 to 5 is allowed through the default branch and resets progress to 0. Moving from 0 to 42 is rejected, because 42 is in neither range. None of this touches the thumbnail code, the Base64 helpers, getChatMessage, or any field name, so every existing caller compiles and behaves the same.

I also update the header comment to say the class now checks moves between statuses while direct writes remain possible. I add short comments on the status and progress fields pointing at the checked path and at when progress is meaningful.

A unit test should pin the whole transition table. It should check all eight sources against all eight targets plus 0 and an out-of-range value. It should also check that moveToStatus resets progress only when entering a TO_BE or running state, that a rejected move changes neither field, and that updateProgress is ignored outside UPLOADING and DOWNLOADING. statusName deserves one assertion per constant and one for an unknown value.

@@ -4,7 +4,8 @@
  * thumbnail text into rounded-corner bitmaps. The instance getters keep the last decoded bitmap in
  * a weak reference, so it is rebuilt only after the garbage collector drops it. The status
  * constants describe the upload lifecycle (1 to 4) and the download lifecycle (5 to 8) stored in
- * status.
+ * status. The lifecycle helpers name those values, tell upload states from download states and
+ * check moves between them; status stays a public field, so direct writes remain possible.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -38,6 +39,37 @@
     public static final int DOWNLOAD_FAILED = 7;    // failed attempt to download it from the AS
 
     public static final int DOWNLOADED = 8;         // downloaded from the AS
+
+    /**
+     * True for the upload lifecycle values, TO_BE_UPLOADED through UPLOADED.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= TO_BE_UPLOADED && status <= UPLOADED;
+    }
+
+    /**
+     * True for the download lifecycle values, TO_BE_DOWNLOADED through DOWNLOADED.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= TO_BE_DOWNLOADED && status <= DOWNLOADED;
+    }
+
+    /**
+     * Readable name of a status value for log lines; unknown values give "UNKNOWN(n)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case TO_BE_UPLOADED: return "TO_BE_UPLOADED";
+            case UPLOADING: return "UPLOADING";
+            case UPLOAD_FAILED: return "UPLOAD_FAILED";
+            case UPLOADED: return "UPLOADED";
+            case TO_BE_DOWNLOADED: return "TO_BE_DOWNLOADED";
+            case DOWNLOADING: return "DOWNLOADING";
+            case DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+            case DOWNLOADED: return "DOWNLOADED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Encodes as lossless PNG, so the quality argument has no effect, then Base64; a null bitmap
@@ -83,9 +115,9 @@
     public String key;
 
     public int encryptionMethod;
-    public int status;
+    public int status;              // one of the lifecycle constants above; moveToStatus checks moves
     public long size;
-    public int progress;
+    public int progress;            // meaningful only while UPLOADING or DOWNLOADING
 
     public MediaFile mediaFile;
 
@@ -94,6 +126,29 @@
      */
     public ChatMessage getChatMessage(){
         return ChatMessageDAO.getMessageWithUuid(messageUuid);
+    }
+
+    /**
+     * True while the status is in the upload lifecycle, i.e. the attachment is being sent.
+     */
+    public boolean isOutgoing() {
+        return isUploadStatus(status);
+    }
+
+    public boolean isWaitingForTransfer() {
+        return status == TO_BE_UPLOADED || status == TO_BE_DOWNLOADED;
+    }
+
+    public boolean isTransferring() {
+        return status == UPLOADING || status == DOWNLOADING;
+    }
+
+    public boolean isTransferFailed() {
+        return status == UPLOAD_FAILED || status == DOWNLOAD_FAILED;
+    }
+
+    public boolean isTransferComplete() {
+        return status == UPLOADED || status == DOWNLOADED;
     }
 
     private WeakReference<Bitmap> thumbnailBitmap;
@@ -149,4 +204,58 @@
         byte[] bytes = Base64.decode(thumbnail, Base64.DEFAULT);
         return MediaUtils.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), rounding);
     }
+
+    /**
+     * Whether the lifecycle allows moving from one status to another. A status may always be set
+     * to itself. Uploads go TO_BE_UPLOADED, UPLOADING, then UPLOADED or UPLOAD_FAILED, and a failed
+     * upload may be retried; downloads follow the same shape. A finished item may be reset to
+     * TO_BE_DOWNLOADED to fetch it again. From an unknown value, such as 0 on a new object, any
+     * known status is allowed.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case TO_BE_UPLOADED: return to == UPLOADING;
+            case UPLOADING: return to == UPLOADED || to == UPLOAD_FAILED;
+            case UPLOAD_FAILED: return to == UPLOADING || to == TO_BE_UPLOADED;
+            case UPLOADED: return to == TO_BE_DOWNLOADED;
+            case TO_BE_DOWNLOADED: return to == DOWNLOADING;
+            case DOWNLOADING: return to == DOWNLOADED || to == DOWNLOAD_FAILED;
+            case DOWNLOAD_FAILED: return to == DOWNLOADING || to == TO_BE_DOWNLOADED;
+            case DOWNLOADED: return to == TO_BE_DOWNLOADED;
+            default: return isUploadStatus(to) || isDownloadStatus(to);
+        }
+    }
+
+    /**
+     * Moves status along the lifecycle. An illegal move is logged, changes nothing and returns
+     * false. Entering a waiting or running state from a different state resets progress to 0.
+     */
+    public boolean moveToStatus(int newStatus) {
+        if (!isAllowedTransition(status, newStatus)) {
+            Log.e(ChatMessageAttachment.class.getSimpleName(), "Rejected attachment status change for id: " + id
+                    + " from " + statusName(status) + " to " + statusName(newStatus));
+            return false;
+        }
+        if (newStatus != status && (newStatus == TO_BE_UPLOADED || newStatus == UPLOADING
+                || newStatus == TO_BE_DOWNLOADED || newStatus == DOWNLOADING)) {
+            progress = 0;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Stores progress only while an upload or download is running; negative values count as 0.
+     * Returns whether the value was stored.
+     */
+    public boolean updateProgress(int value) {
+        if (!isTransferring()) {
+            return false;
+        }
+        progress = Math.max(0, value);
+        return true;
+    }
 }
